The manual rollback endpoint only reads the first `data` parameter. If an operator sends `data=T1&data=T2`, T2 is dropped without any sign that it was ignored.

The ids are also passed on exactly as typed. Stray spaces around an id, or a doubled or trailing `|`, produce padded or empty "transaction ids" that the rollback service then has to cope with.

The endpoint should take ids from every `data` value in the request, and each value may still hold several `|`-separated ids. Surrounding whitespace should be ignored, and empty entries should not reach the service.

Today `doGet` calls `req.getParameter("data")`. For a parameter that appears more than once, that returns only the first value. It then splits that one string on `\\|` and hands the pieces to `provisionManualRollback` through `Arrays.asList`. Nothing cleans the pieces up. A missing parameter becomes `Collections.emptyList()`, and the service is still called. This is an operator-facing endpoint, mounted at `/vas/prov/manual-rollback`, and its input is typed or pasted by hand. Repeated parameters and sloppy separators are therefore the realistic failure modes, not exotic ones.

Some concrete cases under the present code. `data=T1&data=T2` gives the service `[T1]`, so the second rollback quietly never happens while the caller still gets 200 OK. `data=T1||T2|` gives `["T1", "", "T2"]`: `String.split` drops the trailing empty string but keeps the one in the middle. `data=%20T1%20|T2` gives `[" T1 ", "T2"]`. `data=` gives `[""]`, a one-element list holding an empty id, which is a different service call from the missing-parameter case even though the intent is the same.

The fix reads `req.getParameterValues("data")`, which returns every value in request order, or null when the parameter is absent. Each value is split on `|` as before. Each piece is trimmed, and blank pieces are skipped. The parsing moves into a small private static helper, `parseTransactionIds`, so that `doGet` keeps its shape. The helper's rules for repeats, separators, whitespace and the missing case then sit in one documented place. The result is a mutable `ArrayList` instead of the fixed-size `Arrays.asList` view. Callers of the service only read it, so that should not matter. `Arrays` is no longer used and its import goes; `ArrayList` is imported instead.

I keep the missing-parameter behaviour exactly as it is: null still yields `Collections.emptyList()` and the service is still called. Rejecting an empty request with a 400 is tempting. However, the file's comment documents the current call-with-empty-list behaviour, and the task is about collecting ids, not about changing the response contract. The 200 OK and 500 FAILED responses stay untouched.

The log messages format `data` into "Catch Exception on processing %s" and "Unable to send positive response for request data: %s". With several values there is no single string any more. I build `data` as the values joined with `|`, or null when the parameter is absent. The logs then show everything that was received, raw and untrimmed, in the same form an operator would type it. For a single value this is identical to today's `data`, and the absent case still logs `null`.

With the change, the examples become:
- `data=T1&data=T2` gives `[T1, T2]` and logs `T1|T2`.
- `data=T1||T2|` gives `[T1, T2]`.
- `data=%20T1%20|T2` gives `[T1, T2]`.
- `data=` gives `[]`, the same as a missing parameter.
- A plain `data=T1|T2` still gives `[T1, T2]`, so well-formed requests see no difference.

I considered an alternative: keep `getParameter` and only trim and filter. That would leave the silent loss of repeated values, which is the more dangerous gap, because a rollback the operator asked for simply does not run. Another option is accepting other separators such as commas. That would change the input format operators and scripts rely on, and ids containing commas could break, so `|` stays the only separator.

The class header comment has to describe the new parsing, so it mentions repeated parameters and the dropping of blank, trimmed-away ids. The inline "transaction ids are separated by '|'" comment moves into the helper. The missing-parameter comment stays accurate.

A test should pin down four things:
- Repeated `data` values are concatenated in request order.
- Whitespace is trimmed.
- Empty segments in the middle and at the end are dropped.
- Both an empty `data` value and an absent parameter call the service with an empty list.

A further case checks that a single clean value behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Splits the 'data' query parameter of a GET into '|'-separated transaction ids and passes them to
- * the injected rollback service. A normal return is answered with 200 and body OK, while a
+ * Splits every 'data' query parameter of a GET into '|'-separated transaction ids (trimmed, with
+ * blank entries dropped) and passes them, in request order, to the injected rollback service.
+ * A normal return is answered with 200 and body OK, while a
  * RuntimeException is logged and answered with 500 FAILED.
  */
 package com.evnotec.tsel.recharge.provider.vas.prov.manualrollback;
@@ -8,7 +9,7 @@
 import com.evnotec.tsel.recharge.rbt.mkios.route.RbtMkiosProvisioningManualRollbackService;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,16 +39,11 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
-        final String data = req.getParameter("data");
-        final List<String> request;
-        if (data != null) {
-            // transaction ids are separated by '|'
-            final String[] trxIds = data.split("\\|");
-            request = Arrays.asList(trxIds);
-        } else {
-            // A missing parameter still calls the service, with an empty list.
-            request = Collections.emptyList();
-        }
+        final String[] dataValues = req.getParameterValues("data");
+        // raw values joined for logging; null when the parameter is missing
+        final String data = dataValues == null ? null : String.join("|", dataValues);
+        // A missing parameter still calls the service, with an empty list.
+        final List<String> request = parseTransactionIds(dataValues);
         try {
             rbtMkiosProvisioningManualRollbackService.provisionManualRollback(request);
             resp.setStatus(HttpServletResponse.SC_OK);
@@ -68,4 +64,26 @@
         }
     }
 
+    /**
+     * Collects transaction ids from every 'data' parameter value. Each value may hold several ids
+     * separated by '|'; surrounding whitespace is trimmed and empty entries are skipped, so both
+     * "T1||T2|" and data=T1&amp;data=T2 give [T1, T2]. A missing parameter gives an empty list.
+     */
+    private static List<String> parseTransactionIds(String[] dataValues) {
+        if (dataValues == null) {
+            return Collections.emptyList();
+        }
+        final List<String> trxIds = new ArrayList<>();
+        for (String value : dataValues) {
+            // transaction ids are separated by '|'
+            for (String trxId : value.split("\\|")) {
+                final String trimmed = trxId.trim();
+                if (!trimmed.isEmpty()) {
+                    trxIds.add(trimmed);
+                }
+            }
+        }
+        return trxIds;
+    }
+
 }
